A filter set member's rule items treat an empty nested list inconsistently. Inside an intersection, an empty nested list is dropped, so it counts as "no restriction". Inside a union it is also dropped, but there that removes an alternative that lets every row through. The union then keeps only the remaining filters and becomes narrower than it should be.

This happens, for example, when member rule items are combined into one union and some members have no filters at all. An alternative that restricts nothing should make the whole union restrict nothing. This must hold both when the rule items are flattened and when they are turned into query filters.

The rule items are a tree of filters and nested rule item lists, each list being either a union (OR) or an intersection (AND). Two operations in this class interpret that tree. `flattenFilterSetRuleItems` simplifies it. `mergeIntoFilterList`, through `toFilter`, turns it into filters on a query. Both have to agree on what an empty list means, and the code already commits to one meaning in several spots.

An intersection contributes nothing when it is empty. An empty top-level union also contributes nothing, because `toFilter` returns null and `mergeIntoFilterList` adds no filter. So an empty list means "no restriction". Under that reading, dropping an empty nested list from an intersection parent is right, since AND with TRUE is a no-op.

Dropping it from a union parent is wrong. OR with TRUE is TRUE, so the union should stop restricting anything. The present `flattenFilterSetRuleItems` just `continue`s past the empty nested list no matter what kind the parent is. `toFilter` does the same with `if (next == null) continue;`, so a nested list that yields no filter is silently left out of the OR chain.

The union is then built from the remaining alternatives only, which filters out rows that the empty alternative should have admitted. This matters in practice. The information map combines per-member rule items into one union and then flattens, and a member with no filters is exactly such an empty alternative.

Take union[AND[], f1]. Today flattening drops the empty intersection and gives union[f1]. `mergeIntoFilterList` then adds f1 to the query, keeping only rows that satisfy f1. With the fix, flattening sees the empty alternative under a union parent and returns an empty union at once. `mergeIntoFilterList` then adds nothing and the query stays unrestricted.

A nested case shows the effect one level up. Take AND[g, OR[AND[], f1]]. Today the inner OR flattens to a one-element list, gets merged into the parent, and the result is AND[g, f1]. With the fix the inner OR becomes empty. The AND parent drops it as before, giving AND[g], which is the correct meaning.

I make the early return in `flattenFilterSetRuleItems` produce an empty union rather than null. Callers reassign the result (`filters = FilterSetRuleItemsImpl.flattenFilterSetRuleItems(filters)`) and then probably use it, and `mergeIntoFilterList` already handles an empty union by adding nothing. A null would risk breaking those callers, and it would also be indistinguishable from "no rule items given". The empty union also propagates naturally through the recursion. A union grandparent sees size 0 and collapses as well, while an intersection grandparent drops it.

I could instead add a separate marker for "unrestricted". However, size 0 already carries that meaning everywhere else, so reusing it keeps the stored format and every caller unchanged.

In `toFilter` the union case returns null as soon as a nested list yields no filter. Null is already the value that means "nothing to add", so `mergeIntoFilterList` needs no code change. Both its union branch and its recursive intersection branch end up adding nothing for such a union.

I keep skipping plain null entries, which are not nested lists, in both kinds of list. They were never an alternative, and the existing behaviour for them should stay. An intersection whose entries all yield nothing still returns null, which matches "restricts nothing". An intersection containing an unrestricted union simply gets no filter for it.

`mergeIntoFilterList` is also called on prefilters that were never flattened, which is why the `toFilter` side needs the fix too and not just flattening. The comments on the class, `flattenFilterSetRuleItems`, `mergeIntoFilterList` and `toFilter` have to say that an empty list restricts nothing and that one unrestricted alternative makes a union unrestricted. The current text "empty nested lists dropped" would otherwise be false.

Tests should pin down four things. Flattening union[AND[], f1] gives an empty union. AND[g, OR[AND[], f1]] flattens to AND[g]. `mergeIntoFilterList` on union[AND[], f1] leaves the filter list untouched and returns false. An intersection holding an empty nested list still yields its other filters as before.

@@ -16,6 +16,10 @@
 /**
  * The rule items of one filter set member: filters (and nested rule item lists) that apply
  * together (an intersection, AND) or as alternatives (a union, OR).
+ * <p>
+ * An empty list restricts nothing. Inside an intersection it therefore has no effect, while
+ * inside a union it is an alternative that lets every row through, so the whole union
+ * restricts nothing either.
  */
 public class FilterSetRuleItemsImpl extends AbstractBusinessModelObject implements FilterSetRuleItems {
 
@@ -51,8 +55,10 @@
 
     /**
      * The same rule items with nested lists of the same kind (union in union, intersection in
-     * intersection) merged into their parent, and empty nested lists dropped. A list that holds
-     * only one nested list becomes that list.
+     * intersection) merged into their parent, and empty nested lists dropped from intersections.
+     * A union with an empty nested list (an alternative that restricts nothing) becomes an
+     * empty union, since it restricts nothing as a whole. A list that holds only one nested
+     * list becomes that list.
      */
     public static FilterSetRuleItems flattenFilterSetRuleItems(FilterSetRuleItems items) {
         if (items == null) {
@@ -65,6 +71,10 @@
             if (obj instanceof FilterSetRuleItems) {
                 FilterSetRuleItems nested = flattenFilterSetRuleItems((FilterSetRuleItems)obj);
                 if (nested == null || nested.size() == 0) {
+                    if (items.isUnionList()) {
+                        // One alternative restricts nothing, so neither does the union.
+                        return new FilterSetRuleItemsImpl(null, true);
+                    }
                     continue;
                 }
                 if (nested.isUnionList() == items.isUnionList() || nested.size() == 1) {
@@ -85,8 +95,8 @@
 
     /**
      * Adds the rule items to the query's filter list: each filter of an intersection as a
-     * filter of its own, a union as one OR-ed compound filter. Returns true when the list
-     * changed.
+     * filter of its own, a union as one OR-ed compound filter. A union with an alternative
+     * that restricts nothing adds no filter at all. Returns true when the list changed.
      */
     public static boolean mergeIntoFilterList(DataSelection query, List filters, FilterSetRuleItems items) throws MetadataException {
         boolean changed = false;
@@ -116,7 +126,11 @@
         return changed;
     }
 
-    /** One filter for the rule items: its entries joined by OR (union) or AND. */
+    /**
+     * One filter for the rule items: its entries joined by OR (union) or AND. Returns null
+     * when the rule items restrict nothing: an empty list, an intersection whose entries all
+     * restrict nothing, or a union with a nested list that restricts nothing.
+     */
     private static FilterItem toFilter(DataSelection query, FilterSetRuleItems items) throws MetadataException {
         FilterItem out = null;
         List list = items.getList();
@@ -124,6 +138,10 @@
             Object obj = list.get(i);
             FilterItem next = obj instanceof FilterSetRuleItems ? toFilter(query, (FilterSetRuleItems)obj) : (FilterItem)obj;
             if (next == null) {
+                if (items.isUnionList() && obj instanceof FilterSetRuleItems) {
+                    // An alternative without restriction lets every row through the union.
+                    return null;
+                }
                 continue;
             }
             if (out == null) {
